The sign-in form can only be submitted by tapping the login button. After typing the password, the done key on the soft keyboard does not log in, so the user has to close the keyboard and find the button. The keyboard also stays open while the request runs and can hide the progress indicator.

The done key on the password field should submit the form exactly as the button does. That means the same empty-field message, the same protection against a second request while one is pending, and the same outcome. Submitting either way should close the keyboard.

Right now the only way to send credentials is the login button's touch listener. On ACTION_UP it restores the normal background and looks up the number and password fields. If either is empty it shows the "Please fill in required filds" message and falls through to return false. Otherwise it disables the button, shows the progress bar and calls loginViewModel.login with selectedPreCode joined to the typed number. It then observes the response in place. The password field gets no editor action listener anywhere in the setup. Pressing the keyboard's done key there is handled by the platform's default, which probably just closes the keyboard and sends nothing.

The cause is structural rather than a missing line. The whole submit path, covering validation, disabling, progress and the response observer, lives inside an anonymous OnTouchListener. No second trigger can reach it. To let a keyboard action do the same thing, that logic has to live somewhere both triggers can call.

So I am lifting the submit path into a private method, submitLogin, on the activity. It returns true only when a request was actually sent. The touch listener's ACTION_UP branch keeps its own job of swapping the background back, then asks submitLogin. If that returns true, it returns true as before. If not, it falls through to the existing ACTION_DOWN check and ends at return false, exactly as the empty-field case does today. The return value of the touch listener therefore stays the same for every case it handles now.

I considered a lighter route: having the keyboard listener fake a touch on the button, or call performClick on it. The first is fragile and would also flash the pressed background. The second would do nothing, because the button has no click listener, only a touch listener. Both keep the real logic buried in the listener. A named method is the honest shape, and it is also what any later trigger would need.

The field lookups move out of ACTION_UP and into the form setup, next to where preCodeTextView, loginButton and forgotPassTextView are found. The editor action listener needs passwordInput before any touch happens. The lookups return the same R.id.number and R.id.password views, so doing them once instead of on every release changes nothing about which text is read. submitLogin reads getText() at call time, so it always sees what is currently typed.

On the password field I set the IME action to done. I keep whatever flags the layout already put in its imeOptions by masking out only the action bits. That way the keyboard shows a done key even if the layout probably leaves the action unspecified. I then attach an OnEditorActionListener. When actionId is EditorInfo.IME_ACTION_DONE it calls submitLogin and returns true, consuming the action so the default handling does not also run. Any other action returns false and keeps its default behaviour, so the number field's next-key focus move is untouched.

Double submission needs care. Today a second button press during a pending request is blocked because the button is disabled. A disabled view does not deliver touches to its touch listener, but a keyboard action has no such gate. So submitLogin begins by returning false when loginButton is not enabled. For the touch path that check is probably never hit, since the listener is not called while the button is disabled. For the keyboard path it is the only thing stopping a second login call and a second observer while the first is pending.

Closing the keyboard is part of the same feature. Once a request is actually sent, submitLogin gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE. It hides the soft input using the password field's window token, with a null check on the manager. This happens for both triggers, so tapping the button while the keyboard is up now also closes it. That is a visible difference, and a deliberate one, since the progress bar should not sit under the keyboard. When a field is empty the keyboard stays open, because the user still has to type.

Everything after validation moves over as it stands. That includes the "-1" token check that opens the error screen with code 5, the re-enabling and hiding of progress on a real answer, and the UserSession saved with only the token. It also includes finishing before MainActivity starts with the showpackage extra and the "Incorrect phone number or password" message. The comments go with it, rewrapped to the method's shallower indentation. The observer still registers against Login.this, so its lifecycle binding is unchanged.

Here is a worked example. Say the user leaves the default code, types "700123456" and a password, then presses done on the keyboard. Today nothing is sent. With the new lines, submitLogin finds both fields filled and the button enabled. It hides the keyboard, disables the button, shows progressBar2 and calls login with "+93700123456" and the password, the same id a button tap would build.

Now say the password field is empty and the user presses done. The same message the button shows appears, no request goes out, the listener still consumes the action and the keyboard stays up. If a request is already pending and done is pressed again, submitLogin returns false at once and nothing else happens.

Some comments have to change. The file header says the login button sends the code joined with the number; it should now name the done key as well. The comment in ACTION_UP about empty fields and falling through to return false moves into the ACTION_UP branch's new wording, because the message now comes from submitLogin. The comment about returning true to consume the release stays beside the return it describes. The touch-listener comment about ACTION_DOWN and ACTION_UP still holds as written.

The new code needs four imports: Context for the service name, KeyEvent for the listener's signature, and EditorInfo and InputMethodManager from android.view.inputmethod. TextView is already imported, which covers TextView.OnEditorActionListener. Nothing outside the class changes. PreCodeSelectListener and its use by PrecodeAdapter keep the same name and signature, and Intro and NoInternet still start this activity the same way.

A test should pin down several things. An editor action of IME_ACTION_DONE on the password field with both fields filled calls login once with the selected code plus number, and returns true. With an empty field it shows the message and does not call login. A second done while the button is disabled does not call login again. An ACTION_UP on the button still returns false for empty fields and true after a send. Finally, imeOptions keeps any layout-set flags while its action becomes done.

@@ -4,14 +4,16 @@
  * for version info. A missing or failed answer leads to the NoInternet screen, a newer server
  * version raises a forced-update dialog, and otherwise the stored session token decides the path.
  * When the stored token is the placeholder "TOKEN", the form is wired up: a country-code picker
- * fed by the codes in the version response sets selectedPreCode, and the login button sends that
- * code joined with the typed number to LoginViewModel. A successful login stores the returned
+ * fed by the codes in the version response sets selectedPreCode, and the login button, or the done
+ * key on the password field, sends that code joined with the typed number to LoginViewModel. A
+ * successful login stores the returned
  * token and opens MainActivity, finishing this screen so Back does not return to it.
  */
 package com.rallaro.Views;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -21,9 +23,12 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -172,6 +177,24 @@
                                             preCodeTextView=(TextView)findViewById(R.id.preCodeTextView);
                                             loginButton=(TextView)findViewById(R.id.button);
                                             forgotPassTextView=(TextView)findViewById(R.id.forgotpass);
+                                            numberInput = findViewById(R.id.number);
+                                            passwordInput = findViewById(R.id.password);
+
+                                            // The done key on the password field submits the form
+                                            // the same way a release on the login button does. Only
+                                            // the action bits of imeOptions are replaced, so flags
+                                            // set by the layout are kept.
+                                            passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+                                            passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                                                @Override
+                                                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                                                        submitLogin();
+                                                        return true;
+                                                    }
+                                                    return false;
+                                                }
+                                            });
 
                                             // The codes arrive with the version response, and the
                                             // same list feeds the forgot-password screen, the
@@ -316,57 +339,12 @@
 
                                                     if (event.getAction() == MotionEvent.ACTION_UP) {
                                                         loginButton.setBackgroundResource(R.drawable.button_bg);
-                                                        numberInput = findViewById(R.id.number);
-                                                        passwordInput = findViewById(R.id.password);
-                                                        // If either field is empty, a message is shown and
-                                                        // control falls through to return false, since the
-                                                        // action is not ACTION_DOWN.
-                                                        if (numberInput.getText().toString().equals("") || passwordInput.getText().toString().equals("")) {
-                                                            e.j(Login.this, "Please fill in required filds", Toast.LENGTH_LONG, false).show();
-                                                        } else {
-                                                            // The button is disabled and progress shown so a
-                                                            // second press cannot send another request while
-                                                            // this one is pending.
-                                                            loginButton.setEnabled(false);
-                                                            progressBar = findViewById(R.id.progressBar2);
-                                                            progressBar.setVisibility(View.VISIBLE);
-                                                            // The login id is the selected code followed by the
-                                                            // typed number, e.g. "+93" and "700123456" give
-                                                            // "+93700123456".
-                                                            loginViewModel.login(selectedPreCode + numberInput.getText().toString(), passwordInput.getText().toString()).observe(Login.this, new Observer<LoginPagesResponse>() {
-                                                                @Override
-                                                                public void onChanged(LoginPagesResponse loginResponse) {
-                                                                    // A token of "-1" marks a failed request and leaves
-                                                                    // for the error screen with the button still
-                                                                    // disabled. The null check keeps a response without
-                                                                    // a token from throwing here.
-                                                                    if (loginResponse.getToken() != null && loginResponse.getToken().equals("-1")) {
-                                                                        openErrorScreen(5);
-                                                                    } else {
-                                                                        progressBar.setVisibility(View.INVISIBLE);
-                                                                        loginButton.setEnabled(true);
-                                                                        // On success, only the token goes into a new
-                                                                        // UserSession before it is saved, and this screen
-                                                                        // finishes before MainActivity starts with the
-                                                                        // response's showPackage flag. A false status means
-                                                                        // the credentials were rejected.
-                                                                        if (loginResponse.getStatus()) {
-                                                                            UserPrefs userPrefs = new UserPrefs(Login.this);
-                                                                            UserSession userSession = new UserSession();
-                                                                            userSession.setToken(loginResponse.getToken());
-                                                                            userPrefs.saveUser(userSession);
-                                                                            Login.this.finish();
-                                                                            Intent goTO = new Intent(Login.this, MainActivity.class);
-                                                                            goTO.putExtra("showpackage", loginResponse.getShowPackage());
-                                                                            Login.this.startActivity(goTO);
-                                                                        } else {
-                                                                            e.j(Login.this, "Incorrect phone number or password", Toast.LENGTH_LONG, false).show();
-                                                                        }
-                                                                    }
-                                                                }
-                                                            });
-                                                            // Returning true consumes the release once the
-                                                            // request has been sent.
+                                                        // Returning true consumes the release once the
+                                                        // request has been sent. If either field is empty,
+                                                        // submitLogin shows a message and control falls
+                                                        // through to return false, since the action is not
+                                                        // ACTION_DOWN.
+                                                        if (submitLogin()) {
                                                             return true;
                                                         }
                                                     }
@@ -405,6 +383,64 @@
     }
 
     /**
+     * Sends the selected code joined with the typed number, and the password, to LoginViewModel.
+     * Both the login button and the done key on the password field come here. Returns true only
+     * when a request was sent: an empty field shows a message instead, and a call while an
+     * earlier request is pending (the button is disabled) does nothing.
+     */
+    private boolean submitLogin() {
+        if (!loginButton.isEnabled()) {
+            return false;
+        }
+        if (numberInput.getText().toString().equals("") || passwordInput.getText().toString().equals("")) {
+            e.j(Login.this, "Please fill in required filds", Toast.LENGTH_LONG, false).show();
+            return false;
+        }
+        // The soft keyboard is closed so it does not cover the progress bar while the request runs.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+        // The button is disabled and progress shown so a second press cannot send another request
+        // while this one is pending.
+        loginButton.setEnabled(false);
+        progressBar = findViewById(R.id.progressBar2);
+        progressBar.setVisibility(View.VISIBLE);
+        // The login id is the selected code followed by the typed number, e.g. "+93" and
+        // "700123456" give "+93700123456".
+        loginViewModel.login(selectedPreCode + numberInput.getText().toString(), passwordInput.getText().toString()).observe(Login.this, new Observer<LoginPagesResponse>() {
+            @Override
+            public void onChanged(LoginPagesResponse loginResponse) {
+                // A token of "-1" marks a failed request and leaves for the error screen with the
+                // button still disabled. The null check keeps a response without a token from
+                // throwing here.
+                if (loginResponse.getToken() != null && loginResponse.getToken().equals("-1")) {
+                    openErrorScreen(5);
+                } else {
+                    progressBar.setVisibility(View.INVISIBLE);
+                    loginButton.setEnabled(true);
+                    // On success, only the token goes into a new UserSession before it is saved,
+                    // and this screen finishes before MainActivity starts with the response's
+                    // showPackage flag. A false status means the credentials were rejected.
+                    if (loginResponse.getStatus()) {
+                        UserPrefs userPrefs = new UserPrefs(Login.this);
+                        UserSession userSession = new UserSession();
+                        userSession.setToken(loginResponse.getToken());
+                        userPrefs.saveUser(userSession);
+                        Login.this.finish();
+                        Intent goTO = new Intent(Login.this, MainActivity.class);
+                        goTO.putExtra("showpackage", loginResponse.getShowPackage());
+                        Login.this.startActivity(goTO);
+                    } else {
+                        e.j(Login.this, "Incorrect phone number or password", Toast.LENGTH_LONG, false).show();
+                    }
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
      * Finishes this screen before opening NoInternet, so Back from there does not return to a
      * half-loaded login. NoInternet's retry starts a new Login that repeats the version check.
      */
